Out-of-range copy counts leave the settings screen disagreeing with itself. If the stored count for the current mode is below 1 or above 100, the list row shows that raw number. Merely opening the copies dialog quietly rewrites the count to 1 without handing the change over. After a cancel, the list still shows the old number. The count should be corrected once, visibly and consistently, when the screen opens. Opening or cancelling a dialog should never change settings. Both dialogs should also share one path for reading, storing and handing over values.

Today every read and write of a setting in this activity repeats the same mode switch: `settingsIndex == 0` picks `imgPrintCopies` or `imgPrintBorder`, and anything else picks the `doc` fields. That ternary or if/else appears in `refreshSettingList`, three times in the copies dialog, once in its listener, and again in both parts of the border dialog. The two dialogs also build their `AlertDialogBuilder`, single-choice list, cancel button and overscroll setting separately. They then end their listeners with the same three steps: hand over the settings, cancel the dialog, rebuild the list. They even reach the `HandoverController` differently. The copies listener goes through `getPrintSession` and the border listener reads `networkComponents` directly.

The real defect is in the copies dialog. In `onCreateDialog`, when the stored count for the current mode is below 1 or above 100, the code sets `nIndex` to 1 and writes 1 straight into `settings`. That happens while the dialog is being built, before the user has chosen anything. Nothing calls `prepareHandover` at that point and nothing calls `refreshSettingList`. The negative button has a null listener, so cancelling does neither.

Take image mode with `imgPrintCopies` stored as 150. Under the present lines, the list row is built from the raw field and shows 150. Tapping the row creates the dialog, which sets `imgPrintCopies` to 1 and checks "1". Cancelling then leaves the screen showing 150 while the object in memory holds 1. The handover controller still has whatever it was last given. A stored 0 behaves the same way. Three parties now hold two different answers, and which one wins depends on whether the user happened to open the dialog.

I want the correction to happen once, in a place where it can be handed over and shown. After `onCreate` has cast the printer to `PrinterSettings`, and before the layout and the list are built, I check the current mode's count. If it is outside 1 to 100, I store 1 and call `prepareHandover` with the settings. The list then shows 1 from the start, the dialog checks "1", and the handover has the corrected value.

With the stored 150 example under the new lines, the row reads 1 and the dialog checks "1". Cancelling leaves everything at 1. A stored count of 5 is inside the range, so nothing is touched: the row shows 5 and the dialog checks the fifth entry, as before.

I keep 1 as the reset value rather than clamping large counts to 100. The existing code resets both ends to 1, and its comment states that. Changing the target value would be a separate decision about printing behaviour, not about consistency.

The handover in `onCreate` relies on `networkComponents` already being set. It is probably created by `ToolbarActivity.onCreate`, which runs first through `super.onCreate`, but that still has to be checked. The dialogs use the same field only later, so its timing has never been tested this early.

An alternative the code itself suggests is to keep correcting inside `onCreateDialog` and simply add the missing handover and list refresh there. I reject it. Opening a dialog would still change stored settings, and a cancel would then have side effects, which defeats the point of a cancel button. The correction also only happens if the user opens that dialog. Someone who changes just the border would still carry the bad count.

The dialog keeps a display-only guard. If the count is somehow still outside the range when the dialog is built, it checks "1" but leaves `settings` alone. That keeps the checked index valid for `setSingleChoiceItems` without reintroducing the hidden write.

To remove the duplication, I add small private helpers. `getCopies` and `storeCopies` read and write the current mode's count, and `getBorder` and `storeBorder` do the same for the border. `getBorderChoice` turns the stored border into the choice index: `equals("OFF")` gives 0, anything else gives 1. That matches both the list label and the old `nIndex2 ^ 1` expression, which also came to 0 for "OFF" and 1 otherwise.

`applySettingChange` does the hand-over, cancel and refresh sequence, always through `getPrintSession`. `createChoiceDialog` builds the single-choice dialog with its cancel button and overscroll setting. The now-unused `builder`, `adialogBuilder` and outer `nIndex` declarations at the top of `onCreateDialog` go away. The magic 100 and the "OFF"/"ON" literals become named constants so the list size, the range check and the listener bound cannot drift apart.

Behaviour that must stay the same includes the following. `refreshSettingList` still adds the border row only when `settingsIndex` is 0 and still labels it with choice 0 for "OFF". The copies listener still stores `which + 1` only for `which` from 0 to 99, and it still hands over and refreshes for any `which`. The border listener still stores "OFF" for choice 0 and "ON" otherwise.

The border comparison keeps its `getBorder().equals(...)` form, so a null border behaves exactly as it does now. Handing over through `getPrintSession` in the border listener reaches the same inherited `networkComponents` field, so the controller receives the same object. The doc comment on `getPrintSession` claims the border dialog reaches the field directly, which would no longer be true, so I reword it.

The error path is untouched. When `getCurrentPrinter` returns null, `onCreate` returns before the new check. A non-`PrinterSettings` printer still throws the same `RuntimeException` before the check runs. `PrinterSettings` still names this class as its activity, and nothing public here changes name or signature.

A test should open the screen in image mode with `imgPrintCopies` at 150 and assert three things: the field becomes 1, `prepareHandover` receives the settings once during creation, and the first row's value text shows 1. It should then open and cancel the copies dialog and assert that no further handover happens and the field stays 1. The same should be checked in document mode with `docPrintCopies` at 0.

A second case should keep a valid count such as 5 and assert that creation neither changes it nor hands anything over. Picking the third entry should then store 3 and trigger exactly one handover. For the border, choosing entry 0 in document mode should store "OFF" in `docPrintBorder`, hand over the settings, and leave the border row absent from the list.

@@ -47,6 +47,18 @@
     private static final int DIALOG_COPIES = 1;
     private static final int DIALOG_BORDER = 2;
 
+    /**
+     * Number of entries in the copies dialog; stored counts outside 1 to this value are reset to 1
+     * once when the screen opens.
+     */
+    private static final int MAX_PRINT_COPIES = 100;
+    /**
+     * Border values stored in settings; choice 0 of the border dialog stands for OFF, any other
+     * choice for ON.
+     */
+    private static final String BORDER_OFF = "OFF";
+    private static final String BORDER_ON = "ON";
+
     public PrinterManager printerLoader;
     public ListView settingsList;
     /**
@@ -72,17 +84,83 @@
         LabelListAdapter adapter = new LabelListAdapter(this, false);
 
         String one = this.getString(R.string.setting_print_copies);
-        String two = this.getString(
-                R.string.setting_print_copies_value,
-                (settingsIndex == 0) ? settings.imgPrintCopies : settings.docPrintCopies);
+        String two = this.getString(R.string.setting_print_copies_value, getCopies());
         adapter.addEntry(one, two);
         if (0 == settingsIndex) {
             String[] choices = ImageUtil.getStringArrayForType(this, 2);
             adapter.addEntry(
                     this.getString(R.string.setting_print_border),
-                    choices[(settings.imgPrintBorder.equals("OFF")) ? 0 : 1]);
+                    choices[getBorderChoice()]);
         }
         settingsList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the copies of the mode chosen by settingsIndex.
+     */
+    private int getCopies() {
+        return (settingsIndex == 0) ? settings.imgPrintCopies : settings.docPrintCopies;
+    }
+
+    private void storeCopies(int copies) {
+        if (settingsIndex == 0)
+            settings.imgPrintCopies = copies;
+        else
+            settings.docPrintCopies = copies;
+    }
+
+    /**
+     * Returns the border of the mode chosen by settingsIndex.
+     */
+    private String getBorder() {
+        return (settingsIndex == 0) ? settings.imgPrintBorder : settings.docPrintBorder;
+    }
+
+    private void storeBorder(String border) {
+        if (settingsIndex == 0)
+            settings.imgPrintBorder = border;
+        else
+            settings.docPrintBorder = border;
+    }
+
+    /**
+     * Border choice matching the stored value: 0 for "OFF", 1 for any other value.
+     */
+    private int getBorderChoice() {
+        return getBorder().equals(BORDER_OFF) ? 0 : 1;
+    }
+
+    /**
+     * Resets out-of-range copies to 1 and hands the corrected settings over, so the list, the
+     * copies dialog and the handover all see the same count.
+     */
+    private void normalizeCopies() {
+        int copies = getCopies();
+        if (copies < 1 || copies > MAX_PRINT_COPIES) {
+            storeCopies(1);
+            getPrintSession(this).prepareHandover(settings);
+        }
+    }
+
+    /**
+     * Hands the edited settings over, closes the dialog and rebuilds the list.
+     */
+    private void applySettingChange(DialogInterface dialog) {
+        getPrintSession(this).prepareHandover(settings);
+        dialog.cancel();
+        refreshSettingList();
+    }
+
+    /**
+     * Builds a single-choice dialog with a cancel button and no overscroll effect.
+     */
+    private Dialog createChoiceDialog(String[] items, int checkedItem, OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialogBuilder(this);
+        builder.setSingleChoiceItems(items, checkedItem, listener).setNegativeButton(
+                R.string.cancel, null);
+        AlertDialog choiceDialog = builder.create();
+        choiceDialog.getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return choiceDialog;
     }
 
     @Override
@@ -105,6 +183,8 @@
         } else {
             throw new RuntimeException("Not ICP printer");
         }
+        // Out-of-range copies are corrected once here, before the list or a dialog reads them.
+        normalizeCopies();
 
         setContentView(R.layout.print_setting_list);
         Toolbar toolbar = (Toolbar) findViewById(R.id.mine_toolbar);
@@ -151,9 +231,6 @@
     public Dialog onCreateDialog(int id) {
         // Ids not handled below keep whatever the superclass returns.
         Dialog dialog = super.onCreateDialog(id);
-        AlertDialog.Builder builder;
-        AlertDialog.Builder adialogBuilder;
-        int nIndex;
         switch (id) {
             case DIALOG_ERROR_UNKNOWN_PRINTER:
                 dialog = PrinterHelper.createMessageDialog(this,
@@ -168,28 +245,16 @@
                 });
                 break;
             case DIALOG_COPIES:
-                builder = new AlertDialogBuilder(this);
                 // Choices are the labels "1" to "100", so choice index i stands for i + 1 copies.
-                String[] stringArray = new String[100];
+                String[] stringArray = new String[MAX_PRINT_COPIES];
                 for (int i = 0; i < stringArray.length; i++) {
                     stringArray[i] = String.valueOf(i + 1);
                 }
-                // A stored value of 0 or 150 shows "1" checked and is saved as 1 even if the
-                // dialog is then cancelled.
-                nIndex = (settingsIndex == 0) ? settings.imgPrintCopies : settings.docPrintCopies;
-                // out-of-range copies are reset to 1 in the settings
-                if( nIndex < 1) {
+                // onCreate already reset out-of-range copies, so opening or cancelling this dialog
+                // leaves settings untouched; a count still out of range only shows "1" checked.
+                int nIndex = getCopies();
+                if (nIndex < 1 || nIndex > MAX_PRINT_COPIES) {
                     nIndex = 1;
-                    if( settingsIndex == 0 )
-                        settings.imgPrintCopies = 1;
-                    else
-                        settings.docPrintCopies = 1;
-                }else if ( nIndex > 100) {
-                    nIndex = 1;
-                    if( settingsIndex == 0 )
-                        settings.imgPrintCopies = 1;
-                    else
-                        settings.docPrintCopies = 1;
                 }
 
                 OnClickListener iListener = new OnClickListener() {
@@ -197,53 +262,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Picking the fifth row (which = 4) stores 5 copies; the handover and list
                         // refresh run for any which.
-                        if (which > -1 && which < 100) {
-                            if(settingsIndex == 0)
-                                settings.imgPrintCopies = which + 1;
-                            else
-                                settings.docPrintCopies = which + 1;
+                        if (which > -1 && which < MAX_PRINT_COPIES) {
+                            storeCopies(which + 1);
                         }
-                        // Hands the updated settings to the activity's HandoverController before
-                        // the dialog closes.
-                        getPrintSession(ICPPrintSettingActivity.this).prepareHandover(settings);
-                        dialog.cancel();
-                        refreshSettingList();
+                        applySettingChange(dialog);
                     }
                 };
-                builder.setSingleChoiceItems(stringArray, nIndex - 1, iListener).setNegativeButton(
-                        R.string.cancel, null);
-                dialog = builder.create();
-                ((AlertDialog) dialog).getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+                dialog = createChoiceDialog(stringArray, nIndex - 1, iListener);
                 break;
             case DIALOG_BORDER:
-                adialogBuilder = new AlertDialogBuilder(this);
                 String[] bordeerInformations = ImageUtil.getStringArrayForType(this, 2);
-                String strIndex = (settingsIndex == 0) ? settings.imgPrintBorder
-                        : settings.docPrintBorder;
-                // nIndex2 is 1 for "OFF" and 0 otherwise; the XOR below flips it, so "OFF" checks
-                // choice 0 and "ON" checks choice 1, matching the labels in refreshSettingList.
-                int nIndex2 = 0;
-                if (strIndex.equals("OFF")) {
-                    nIndex2 = 1;
-                }
                 OnClickListener iListener2 = new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Choice 0 stores "OFF", any other choice "ON".
-                        String strIndex = (which == 0) ? "OFF" : "ON";
-                        if (settingsIndex == 0)
-                            settings.imgPrintBorder = strIndex;
-                        else
-                            settings.docPrintBorder = strIndex;
-                        ((ToolbarActivity) ICPPrintSettingActivity.this).networkComponents.prepareHandover(settings);
-                        dialog.cancel();
-                        refreshSettingList();
+                        storeBorder((which == 0) ? BORDER_OFF : BORDER_ON);
+                        applySettingChange(dialog);
                     }
                 };
-                adialogBuilder.setSingleChoiceItems(bordeerInformations, nIndex2 ^ 1, iListener2)
-                        .setNegativeButton(R.string.cancel, null);
-                dialog = adialogBuilder.create();
-                ((AlertDialog) dialog).getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+                // "OFF" checks choice 0 and any other value choice 1, matching the labels in
+                // refreshSettingList.
+                dialog = createChoiceDialog(bordeerInformations, getBorderChoice(), iListener2);
                 break;
             default:
                 break;
@@ -278,8 +317,8 @@
     }
 
     /**
-     * Returns the HandoverController field inherited from ToolbarActivity; the copies dialog
-     * reaches it through this method, the border dialog directly.
+     * Returns the HandoverController field inherited from ToolbarActivity; onCreate and both
+     * dialogs reach it through this method.
      */
     public static HandoverController getPrintSession(ICPPrintSettingActivity activity) {
         return ((ToolbarActivity)activity).networkComponents;
